The manager list can only be loaded for the tenant whose id is currently stored in the user session, because the listing method always reads that id itself. A screen that needs the managers of a specific tenant, such as one picked from elsewhere or one known before the session is refreshed, has no way to ask for it. I want to be able to request a page of managers for an explicitly given tenant id. Existing calls that rely on the session must keep working exactly as they do now.

Right now loadManagerList takes a token, a page and a page size, and builds its parameter map with three entries: pageNo, pageSize and tenId. The first two come from the arguments. The third comes from UserSession.getInstance.getUserId(App.instance.getContext()), read into a local long on every call. The file's own comments point this out. The class header says loadManagerList is the only method that reads shared state, and the inline comment says the tenant id reflects the session at the moment of the request.

That design is fine when the tenant being listed is always the logged-in one. It leaves a gap when it is not. The caller decides the page and page size but has no say over the tenant, so the request cannot be aimed anywhere else. To list another tenant's managers today, a caller would have to overwrite the session before calling and restore it afterwards. That is fragile and touches state other parts of the app read.

I want a second form of loadManagerList that takes the tenant id as an argument. The existing form should then become a thin wrapper that reads the session and passes that value on. This keeps the single place where the map is built, the observable is requested, the schedulers are applied and the RequestObserver forwards start, success and failure. So the two forms cannot drift apart in which keys they send or how they report.

The new signature is loadManagerList(String token, long tenantId, int page, int pageSize, ResultCallback<ManagerListInfo> callback). It has five parameters and the existing one has four, so overload resolution never has to choose between them. A call with a plain int literal as the tenant still lands on the new form, because the int widens to long. I keep the tenant as long, not int, because that is the type of the local the old code put into the map. The value is autoboxed to a Long under tenId exactly as before, so the request is serialised the same way whichever form is used.

I considered a few other routes the code itself suggests. One is a settable tenant field on the repository that loadManagerList consults before falling back to the session. That would make the repository stateful. An override set for one screen would silently apply to the next call, which goes against the fresh-map-per-call approach the file relies on. A second route is to have the caller pass a prebuilt map, the way modifyManager does. That would force every caller to know the pageNo, pageSize and tenId keys that this method currently owns. I also considered writing to UserSession from inside the repository, which would change shared state for the whole app just to make one request. An explicit argument avoids all three problems.

The order of work inside the session-based form shifts slightly. The old code creates the map first and then reads the session. The wrapper now reads the session first and then delegates, and the delegate creates the map. Nothing observable depends on that order. Both steps are synchronous and happen before the subscription is made, and the map is private to the call.

The inline comments have to follow the code. The remark that the tenant id is read from UserSession on every call stays, but it moves with the session read into the wrapper, where it is still true. The example comment currently says loadManagerList(token, 2, 20, cb) sends tenId set to the session id. It moves into the delegate, where it needs to cover both forms and keep the note that page and pageSize are sent without lower-bound or zero checks. The class header's claim that "Only loadManagerList reads shared state" becomes half true, so I will reword it to say that only the form without a tenant id reads the session.

For concrete values, suppose the session id is 7. Today loadManagerList(token, 2, 20, cb) sends pageNo=2, pageSize=20 and tenId=7. After the change the same call goes through the wrapper and sends exactly the same three entries. With the new form, loadManagerList(token, 42L, 1, 10, cb) sends pageNo=1, pageSize=10 and tenId=42, and the session value 7 is never read. Today there is no call at all that produces tenId=42 while the session holds 7.

On edge cases, I will not validate the tenant id. A zero or negative value is sent as given, just as page and pageSize are. Adding a check only for the tenant would be inconsistent and would invent a failure message the caller has never seen. The server already decides what an unknown tenant means. A session that returns some sentinel when logged out also behaves exactly as before, since the wrapper passes it through unchanged.

The callback contract does not move. Both forms deliver ManagerListInfo through onSuccess, pass only a message string to onFailure, and call onStart after the observer's own onStart. The subscription is still handed to addSubscribe, so a caller using either form is cleaned up the same way. The endpoint is still api.fetchManagerList and the keys are unchanged, so nothing the server relies on changes.

Compatibility is the main constraint. ManagerViewModel extends AbsViewModel<ManagerRepository>, and it probably calls the four-argument loadManagerList. The method keeps that exact signature and behaviour, so that caller compiles and gets the same request. Nothing else in the repository changes. removeManager, loadManagerDetail, updateManager, modifyManager and checkManagerCode do not send a tenant, so giving them a tenant argument would add an option with nothing to act on.

Whether the view model should expose the new form is a separate question. It probably wants to eventually, but that belongs to the screen that needs it, not to this repository. The repository only has to make the request possible.

A test for this should capture the map passed to api.fetchManagerList for both forms. For the four-argument form with a stubbed session id, it should assert that tenId equals the session id and that pageNo and pageSize equal the arguments. For the five-argument form with a session id that differs from the argument, it should assert that tenId equals the argument, never the session value, and that its boxed type is Long. A third case should check that the callback sees onStart, then onSuccess or onFailure, for the new form just as it does for the old one.

@@ -3,7 +3,8 @@
  * code checks. Some methods first build a parameter map. All of them then ask api for an
  * observable, apply RxSchedulers.applySchedulers(), subscribe a RequestObserver that forwards
  * start, success and failure to the caller's ResultCallback, and hand the subscription to
- * addSubscribe. Only loadManagerList reads shared state: the user id from UserSession.
+ * addSubscribe. Only the form of loadManagerList without a tenant id reads shared state: the user
+ * id from UserSession. The other form sends the tenant id it is given.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
 
@@ -47,14 +48,27 @@
         }));
     }
 
+    /**
+     * Lists the managers of the tenant held in UserSession at the moment of the call.
+     */
     public void loadManagerList(String token,int page,int pageSize, final ResultCallback<ManagerListInfo> callback){
-        HashMap<String,Object> params = new HashMap<>();
         // The tenant id is read from UserSession on every call, so it reflects the session at the
         // moment of the request, not when the repository was created.
         long tenantId = UserSession.getInstance.getUserId(App.instance.getContext());
+        loadManagerList(token,tenantId,page,pageSize,callback);
+    }
+
+    /**
+     * Lists the managers of the given tenant. The session is not read, so this can target a
+     * tenant other than the logged-in one. tenantId is autoboxed to a Long under tenId, as the
+     * session-based form does.
+     */
+    public void loadManagerList(String token,long tenantId,int page,int pageSize, final ResultCallback<ManagerListInfo> callback){
+        HashMap<String,Object> params = new HashMap<>();
         // For example, loadManagerList(token, 2, 20, cb) sends pageNo=2, pageSize=20 and tenId set
-        // to the session id. page and pageSize are sent as given, with no lower-bound or zero
-        // check here.
+        // to the session id, while loadManagerList(token, 42L, 1, 10, cb) sends pageNo=1,
+        // pageSize=10 and tenId=42. tenantId, page and pageSize are sent as given, with no
+        // lower-bound or zero check here.
         params.put("pageNo",page);
         params.put("pageSize",pageSize);
         params.put("tenId",tenantId);
